The related-game card at the end of a news article works out its package information twice. The size line and the download label each read the resource's package list, check it for emptiness and take its first entry. In the download-label mapping, ordinal 13 repeats the exact body of the default branch. These are two copies of the same rule, and they can drift apart. I want the card to decide once which package it describes, and I want each download label written only once. The HTML produced for every resource and download state must stay exactly as it is today.

The related-game card is built in two steps, and both depend on the resource's first package. First the size paragraph is built: `packages` is read from `getPackages()`, tested for null or empty, and then either `packages.get(0).getFileSize()` or `0L` is formatted. A few lines later the download link reads the same list again into `plist`, repeats the same null-or-empty test, and then takes `plist.get(0)` as `currentPackage` to pass to `DownloadStateTracker.getDownloadState`. The comment above the first test already says that only the first package is used for both the size and the download state. The code states that rule twice, so a later change to how the package is chosen could reach one copy and not the other.

The fix is to resolve `currentPackage` once, right after the list is read. It becomes the first element, or null when the list is null or empty. The size branch then tests `currentPackage != null`, and the link branch tests `currentPackage == null`. The name `currentPackage` stays as it is, so the long `getDownloadState` call inside the else branch keeps its arguments unchanged. The `String sizestr = null;` initialiser and the `String linkText = "";` initialiser both go away, because each variable is assigned on every path that follows. For `linkText` this holds because the switch has a default branch and every case assigns before it breaks. Java's definite-assignment rules therefore accept a plain declaration.

I keep the if/else around `formatSizeOneDecimal` and do not fold it into a ternary. I don't know the exact declared type of `getFileSize()`. If it is a boxed type, a ternary with `0L` would unbox it, and a null file size would then fail where today it is passed through unchanged. The two separate calls keep overload resolution exactly as it is now.

The switch over `downloadState.ordinal()` maps ordinal 13 to `R.string.resource_menu_item_download`. The default branch maps to the same string. Its comment even notes that the fallback is "the same text as 13". I keep `case 13:` as a label that falls straight into `default:`. The ordinal stays listed for anyone reading the mapping, and the string lookup now exists once. I rewrite the comment above the cases so it says 13 and any unlisted ordinal share the default branch, since the old wording describes two separate bodies.

I also considered a larger step: moving the whole label switch into its own method that takes the resource and the package. That would be tidy, but it would mostly move code without removing any duplication. The two real repetitions are the package lookup and the ordinal-13 body, so I limit the work to those.

Examples. Take a resource whose package list is empty. Today `packages.isEmpty()` selects the `0L` branch for the size, and `plist.isEmpty()` selects `download_n_a` for the link. Afterwards `currentPackage` is null, so the size branch formats `0L` and the link branch returns `download_n_a`. The output is identical. Now take a resource with one package whose state has ordinal 13. Today the explicit case yields `resource_menu_item_download`. Afterwards the `case 13:` label falls into default and yields the same string. The anchor text is unchanged.

Edge cases. A null list and an empty list both still give a null `currentPackage`, which matches the two old conditions, `packages != null && !packages.isEmpty()` and its negation `plist == null || plist.isEmpty()`. The only behavioural difference is that `getPackages()` is now called once per card instead of twice. That only matters if the getter could return different lists on successive calls, and for a transfer object that is probably not the case. The card's markup, the `dj.download` anchor, and the closing tags around this block are all untouched.

For tests, I would pin the card HTML for three resources: one with a null package list, one with an empty list, and one with a package in each mapped state. For the last I would check ordinals 13 through 20 plus an unlisted ordinal, and assert the exact `p2` size text and anchor label for each. The ordinal-13 and unlisted cases should both produce the download string. The empty and null lists should both produce the formatting of zero and the not-available label.

@@ -244,12 +244,15 @@
 
             related.append(String.format("<p class=\"p1\">%s</p>", encodeHtml(releatedResource.getName())));
 
-            String sizestr = null;
             List<PackageTO> packages = releatedResource.getPackages();
-            // Only the first package is used, both for the size and for the download state. With
-            // no packages, the size shown is the formatting of 0.
-            if (packages != null && !packages.isEmpty()) {
-                sizestr = UiUtils.formatSizeOneDecimal(packages.get(0).getFileSize());
+            // Only the first package is used, both for the size and for the download state. It is
+            // null when there are no packages; the size shown is then the formatting of 0 and the
+            // link reads as not available.
+            PackageTO currentPackage = (packages != null && !packages.isEmpty()) ? packages.get(0) : null;
+
+            String sizestr;
+            if (currentPackage != null) {
+                sizestr = UiUtils.formatSizeOneDecimal(currentPackage.getFileSize());
             } else {
                 sizestr = UiUtils.formatSizeOneDecimal(0L);
             }
@@ -257,13 +260,10 @@
 
             related.append("</div>");
 
-            String linkText = "";
-
-            List<PackageTO> plist = releatedResource.getPackages();
-            if (plist == null || plist.isEmpty()) {
+            String linkText;
+            if (currentPackage == null) {
                 linkText = context.getString(R.string.download_n_a);
             } else {
-                PackageTO currentPackage = plist.get(0);
                 DownloadState downloadState = DownloadStateTracker.getDownloadState(context,
                         currentPackage.getDownloadUrl(),
                         releatedResource.getResourceType(),
@@ -278,11 +278,8 @@
                 // cases are DownloadState ordinals
                 switch (downloadState.ordinal()) {
                     // Most ordinals map to fixed strings, but 14 and 20 show the state's own
-                    // label. Any ordinal not listed falls back to the download text, the same text
-                    // as 13.
-                    case 13:
-                        linkText = context.getString(R.string.resource_menu_item_download);
-                        break;
+                    // label. Ordinal 13 and any ordinal not listed share the download text in the
+                    // default branch.
                     case 14:
                     case 20:
                         linkText = downloadState.label;
@@ -300,6 +297,7 @@
                     case 18:
                         linkText = context.getString(R.string.news_btn_open);
                         break;
+                    case 13:
                     default:
                         linkText = context.getString(R.string.resource_menu_item_download);
                         break;
